Picking a chapter in the catalog grid jumps the page views to it and closes the menus, but the table of contents never learns which chapter was picked. The recorded group and child positions keep pointing at the old chapter, so headers and rows stay highlighted wrongly the next time the catalog is drawn. The screen hosting the catalog also gets no notice of the pick, which it may need to collapse groups or track history. A grid pick should become the chapter being read, and interested code should be able to register for a callback when one happens.

In the special mode every group has a single child row holding a grid, and the grid's item click listener does all the work of a chapter jump. It parses the picked chapter's `cid`, asks the reader model for the page index with `loadFirstChapter`, sets the three page views to the page before, the page itself and the page after, syncs the bookmark view and the header bookmark button, sets the progress bar from `getPercent`, and finally hides the bottom frame and head and calls `setReadLayoutVisible`. What it never touches is `ReadInterfaceActivity.currentReadGroupPosition` and `ReadInterfaceActivity.currentReadChilildPosition`.

Those two statics are, with the middle view's page title, what the adapter uses to decide highlighting. A plain-mode chapter row is coloured only when both its child and group positions equal them. A special-mode group header needs the parent title of the middle view's current page to equal the group title and, in addition, `currentReadGroupPosition` to equal its own position. The arrow choice for an expanded group also depends on that group position. So after a grid jump the page views are on the new chapter while the recorded positions still describe the old one.

Take a concrete case. The recorded positions are group 0, child 5, and in special mode the reader taps grid position 3 inside group 2. Today the middle view moves to that chapter, so the title-parent comparison for group 2 succeeds, but `currentReadGroupPosition` is still 0, so group 2's header is not given the highlight colour and its expanded arrow is the up arrow rather than the down arrow. Group 0's header fails the title comparison, so it is not highlighted either. If the catalog is later shown in plain mode, child 5 of group 0 lights up even though the reader is in group 2. With the change, the click records group 2 and child 3, so group 2's header gets the highlight and the down arrow, and in plain mode the row at group 2, child 3 is the coloured one.

The grid position can be stored directly as the child position, because the listener already relies on it indexing `childs.get(groupPosition)` in the same order; that is how it finds the `cid`. The plain-mode comparison uses the child index in the same list, so both modes agree on what child 3 means.

Recording the positions is not enough on its own, because the rows already drawn keep their colours until the list rebuilds them. I want the adapter to call its own `notifyDataSetChanged` right after recording, so headers, arrows and the grid rows are rebuilt against the new state. Inside the anonymous listener I qualify it as `ExpandableAdapter.this` to make clear it is the adapter being refreshed, not the grid. Rebuilding the child view creates a fresh grid adapter through `getMenuAdapter`, which is harmless since that already happens on every bind.

The second half of the need is letting the hosting screen react. The adapter only holds a `Context` that it casts to the activity, and the click handler reaches into the activity for every control, so I could add another activity call. That would hard-wire one more dependency on the activity and give a fragment no way to hear about the pick. A small callback interface declared on the adapter, with a setter, keeps the adapter usable from wherever the catalog is hosted. The callback receives the group position, the child position and the `cid`, all of which the click handler already has, and it fires last, after the page views, bookmark state, progress and menus are settled, so a listener sees the finished state and may override the visibility choices if it wants to.

The listener is optional. When nothing is registered the field is null and the click behaves as today apart from the recorded positions and the refresh; the null check is simply part of firing an optional callback. The constructor and `setAdapterData` keep their signatures, so existing construction code compiles unchanged, and no highlighting rule itself changes, only the state it reads.

I considered also fixing highlighting from plain-mode rows here, but plain rows have no click handling in this adapter at all; selection there is probably handled by the expandable list's own child click elsewhere, which likely already updates the statics. I also leave alone the fact that `getChildView` reads the mode flag from `CatalogFragment` while the other methods read it from `ReadInterfaceActivity`; that is a separate question from this feature. Assigning the two statics assumes they are plain mutable fields, which is probably the case since the reader must move them as pages turn.

The file's header comment says the grid pick jumps the views, syncs bookmark and progress, then hides the menus; I extend it to say the pick is also recorded as the chapter being read and reported to an optional listener, so it stays accurate.

A test should pick grid position 3 in group 2 with recorded positions 0 and 5 and check that afterwards the statics read 2 and 3, that a registered listener is called once with 2, 3 and the `cid` of that child, and that with no listener the click still completes and hides the menus. It should also check that a data-set-changed observer on the adapter fires once per pick.

@@ -5,8 +5,9 @@
  * flags, where every group has a single child row holding a grid of all its chapter names.
  * Highlighting follows the reader's state, namely the group and child positions kept in
  * ReadInterfaceActivity and the title of the page in the middle page view. Picking a chapter in
- * the grid jumps the three page views to it, syncs the bookmark view and progress bar, then hides
- * the menus.
+ * the grid jumps the three page views to it, syncs the bookmark view and progress bar, hides the
+ * menus, records the pick as the chapter being read so the highlighting follows it, and finally
+ * tells an optional listener which chapter was picked.
  */
 package org.zentarix.ebook.adapter;
 
@@ -49,6 +50,17 @@
 	Context context;
 
 	/**
+	 * Told when a chapter is picked in the special grid, after the page views have jumped to it
+	 * and the menus have been hidden.
+	 */
+	public interface OnChapterPickListener {
+		void onChapterPicked(int groupPosition, int childPosition, String cid);
+	}
+
+	// Optional; null means nobody is told about grid picks.
+	OnChapterPickListener chapterPickListener;
+
+	/**
 	 * groups and childs are parallel: childs.get(i) holds the chapters of groups.get(i).
 	 */
 	public ExpandableAdapter(Context context,
@@ -57,6 +69,14 @@
 		this.groups = groups;
 		this.childs = childs;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about chapters picked in the special grid; pass null to stop
+	 * being told.
+	 */
+	public void setOnChapterPickListener(OnChapterPickListener listener) {
+		this.chapterPickListener = listener;
 	}
 
 	/**
@@ -220,6 +240,13 @@
 					((ReadInterfaceActivity) context).getReadProgressBar()
 							.setProgress(progress);
 
+					// The picked chapter becomes the one being read, so the group and child
+					// highlighting follows the jump; the grid position is the child position
+					// because it indexes the group's child list directly.
+					ReadInterfaceActivity.currentReadGroupPosition = groupPosition;
+					ReadInterfaceActivity.currentReadChilildPosition = position;
+					ExpandableAdapter.this.notifyDataSetChanged();
+
 					((ReadInterfaceActivity) context)
 							.getReadInterfaceBottomFrameLayout().setVisibility(
 									View.GONE);
@@ -227,6 +254,12 @@
 							.getReadInterfaceHead().setVisibility(View.GONE);
 					
 					((ReadInterfaceActivity) context).setReadLayoutVisible();
+
+					// The listener is told last, so it sees the finished jump.
+					if (chapterPickListener != null) {
+						chapterPickListener.onChapterPicked(groupPosition,
+								position, cid);
+					}
 				}
 
 			});
